The profile header fails quietly when something it depends on is missing. Leaving back mode shows the team-selection icon even if no team-selection module was configured, and tapping the icon when the module is gone does nothing at all. If the close view is not found, the icon is not switched either, and no trace is left. The icon should be visible only while it can lead somewhere, a tap that finds no module should remove it, and the icon should follow back mode regardless of the close view. Each such failure should leave a clear warning in the log.

The header has three failure cases that the present code swallows. The team-selection module may be absent, the close view may not be found, and the header may be asked to change before `binding` is set. In each case a safe call turns the problem into nothing, so the user sees a dead or misplaced icon and a developer gets no hint why.

The most visible case starts in `setupHeader`. It computes `showRightSide` from `ConfigsRepository.getModuleByType(ModuleTypes.TEAM_SELECTION) != null` and hands out `rightSideImageView` only when that is true. However, the result is a local value, so `setBackButtonVisible` cannot consult it. Its `else` branch sets `rightSideView?.visibility = View.VISIBLE` unconditionally, which contradicts the decision made at setup.

Take a config without a team-selection module and a call `setBackButtonVisible(false)`, with both views present. Under the present lines `showRightSide` was false, yet the icon becomes `View.VISIBLE`. With the decision kept in the activity, the same call leaves the icon at `View.GONE`, while the close button is still restored through `HeaderViewBinder.bindCloseButton`. With the module configured, the same call still ends in `View.VISIBLE`, as it does today.

The second case is the tap itself. The handler looks the module up again, which is right, because the config may have changed since setup. But `teamSelectModule?.let` has no counterpart for null, so a tap with no module does nothing and the icon stays, ready to be tapped in vain again. I want that branch to withdraw the icon: it clears the stored decision, sets the view to `View.GONE` and writes a warning that names the missing module type.

Clearing the stored decision matters as much as hiding the view. If I only set the visibility, the next `setBackButtonVisible(false)` would bring the icon straight back. With `rightSideOffered` set to false, that call computes `View.GONE`, and the `rightSideView` getter in the controls object also returns null from then on. The comment in `setupHeader` already says that a module appearing later does not bring the icon, so a withdrawn icon staying away fits the existing rule.

An obvious alternative is to ask `ConfigsRepository` again inside `setBackButtonVisible`. I decide against it because it would break that same rule: a module that appears after setup would suddenly produce an icon there, although the header was set up with a null `rightSideView`. Since `HeaderViewBinder` probably attaches the click handling when it binds, such an icon might well not react to taps. One stored decision, set at setup and only ever withdrawn, avoids this.

I also consider telling the user with a short on-screen message when the tap fails. That needs a translated text, and inventing a resource name is not something this class can do alone. The icon disappearing is an honest answer to the tap, and the log carries the explanation for developers. A module that is present keeps its present path: `clearTeamsNavStack` is set to false and `navigateToModule` is called with it.

The third case is the missing close view. Everything in `setBackButtonVisible` after the two view lookups sits inside `closeView?.apply`, including the two lines that set the icon's visibility, so the icon depends on a view it has nothing to do with. For `setBackButtonVisible(true)` with `tv_close` not found and the icon showing, the present lines leave the icon visible in back mode. The new lines log that `tv_close` was not found and then still set the icon to `View.GONE`.

A null `dividerView` has to be told apart from a missing close view, because the cause is different. It most likely means that the call came before the content view was set, and there is nothing to update at that point. I log the ignored call together with its argument and return. I do not throw, since a header that is not ready is no reason to bring the whole profile screen down, and today's callers get away with such a call.

The signature of `setBackButtonVisible` stays as it is. `UserProfileBaseFragment` calls it through a safe cast of its activity, and `Navigator` starts this activity by class for the profile, points and info screens, so neither has to change. What the fragment does notice is the intended difference: the icon no longer appears when it is not offered. I keep the close view handled first and the icon second, as now, in case `bindCloseButton` has effects on the header that I would have to check.

I use `Log.w` from the platform with one tag for the activity. These are degraded states rather than crashes, so warning is the right level. I do not add warnings to the `rightSideImageView` getter, because it can be read repeatedly just to restyle the icon, and a warning there would probably repeat without saying anything new. The doc comment on `setBackButtonVisible` claims that nothing changes without the close view, so it has to be corrected, and the file's opening comment should mention the withdrawal.

Tests should pin down the visibility of `userProfileRightSideIv` rather than the log texts. Without a team-selection module, `setBackButtonVisible(false)` must leave it `View.GONE`; with one, switching to back mode and out again must go from `View.GONE` to `View.VISIBLE`. A tap after the module has been removed from the config must hide the icon, and a following `setBackButtonVisible(false)` must not revive it. A header without `tv_close` should still hide the icon in back mode.

@@ -3,12 +3,14 @@
  * and wires the header through HeaderViewBinder, and each header view is found by id inside the
  * binding's divider view every time it is read. The right-side header icon is offered only when a
  * team-selection module is configured, and tapping it opens that module without clearing the teams
- * navigation stack. Back closes the activity and pops the navigation stack when one fragment
- * remains; otherwise it falls through to the default handling.
+ * navigation stack. If that module is gone when the icon is tapped, the icon is withdrawn. Back
+ * closes the activity and pops the navigation stack when one fragment remains; otherwise it falls
+ * through to the default handling.
  */
 package rtl2.whitelabel.modules.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,17 @@
 
 class UserProfileActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "UserProfileActivity"
+    }
+
     private var binding: FrameBaseBinding? = null
+
+    /**
+     * Whether the right-side icon may be shown at all. Set in setupHeader and only ever withdrawn
+     * after that.
+     */
+    private var rightSideOffered = false
 
     /**
      * Each read looks the icon up again and reapplies the accent tint, so reading it also restyles
@@ -48,8 +60,9 @@
 
     private fun setupHeader() {
         // Decided once when the header is set up; a team-selection module that appears in the
-        // config later does not bring the icon.
-        val showRightSide =
+        // config later does not bring the icon. setBackButtonVisible relies on the same decision,
+        // and a tap that finds no module withdraws it.
+        rightSideOffered =
             ConfigsRepository.getModuleByType(ModuleTypes.TEAM_SELECTION) != null
         HeaderViewBinder.bind(object : HeaderViewControls {
             override val closeView: View?
@@ -59,16 +72,18 @@
             override val logoView: ImageView?
                 get() = binding?.dividerView?.findViewById<ImageView>(R.id.iv_header_logo)
             override val rightSideView: ImageView?
-                get() = if (showRightSide) rightSideImageView else null
+                get() = if (rightSideOffered) rightSideImageView else null
         }) { headerAction ->
             when (headerAction) {
                 HeaderAction.ON_CLOSE_ACTION -> onBackPressed()
                 HeaderAction.ON_RIGHT_SIDE_ACTION -> {
                     // Looked up again when tapped rather than reusing the earlier check.
                     val teamSelectModule = ConfigsRepository.getModuleByType(ModuleTypes.TEAM_SELECTION)
-                    teamSelectModule?.let {
-                        it.clearTeamsNavStack = false
-                        navigateToModule(it)
+                    if (teamSelectModule != null) {
+                        teamSelectModule.clearTeamsNavStack = false
+                        navigateToModule(teamSelectModule)
+                    } else {
+                        withdrawRightSideIcon()
                     }
                 }
                 else -> {/* Intentionally blank */}
@@ -93,23 +108,40 @@
     }
 
     /**
+     * Hides the right-side icon for good once its module turns out to be missing, so that it
+     * cannot be tapped in vain again.
+     */
+    private fun withdrawRightSideIcon() {
+        Log.w(TAG, "No ${ModuleTypes.TEAM_SELECTION} module is configured any more, hiding its header icon")
+        rightSideOffered = false
+        binding?.dividerView?.findViewById<ImageView?>(R.id.userProfileRightSideIv)
+            ?.visibility = View.GONE
+    }
+
+    /**
      * Back mode swaps the close text for a back arrow and hides the right icon; otherwise
-     * HeaderViewBinder restores the close button and the icon is shown again. Nothing changes if
-     * the close view is not found.
+     * HeaderViewBinder restores the close button and the icon is shown again if it is still
+     * offered. The icon follows the mode even if the close view is not found. A call that comes
+     * before the header exists is ignored with a warning.
      */
     fun setBackButtonVisible(showBackButton: kotlin.Boolean) {
-        val closeView = binding?.dividerView?.findViewById<TextView>(R.id.tv_close)
-        val rightSideView = binding?.dividerView?.findViewById<ImageView>(R.id.userProfileRightSideIv)
-        closeView?.apply {
-            if (showBackButton) {
-                text = ""
-                setBackgroundResource(R.drawable.vd_back_icon)
-                rightSideView?.visibility = View.GONE
-            } else {
-                HeaderViewBinder.bindCloseButton(closeView)
-                rightSideView?.visibility = View.VISIBLE
-            }
+        val dividerView = binding?.dividerView
+        if (dividerView == null) {
+            Log.w(TAG, "Ignoring setBackButtonVisible($showBackButton), the header does not exist yet")
+            return
         }
+        val closeView = dividerView.findViewById<TextView?>(R.id.tv_close)
+        if (closeView == null) {
+            Log.w(TAG, "tv_close not found in the header, cannot apply showBackButton=$showBackButton to it")
+        } else if (showBackButton) {
+            closeView.text = ""
+            closeView.setBackgroundResource(R.drawable.vd_back_icon)
+        } else {
+            HeaderViewBinder.bindCloseButton(closeView)
+        }
+        val rightSideView = dividerView.findViewById<ImageView?>(R.id.userProfileRightSideIv)
+        rightSideView?.visibility =
+            if (rightSideOffered && !showBackButton) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
